The matches loader can get its page from two places that may disagree. The page sent to the service is the execute argument. Whether results replace the list or are appended depends on activity.currentPage, which is read once before the load and again after it. If the two differ, page 2 can wipe out the rows of page 1, or page 1 can be appended below old rows.

I want a way to create a load for one specific page, so that the same page drives both the request and the display. Existing loads should behave exactly as they do now.

Today the task takes its page from two independent sources. In doInBackground, pageNo starts at -1 and becomes params[0] when execute is given an argument. That value goes out as PageNo, but only for leagues. The display decisions come from activity.currentPage instead. onPreExecute compares it with 1 to choose between the full loading view and the footer spinner. onPostExecute compares it with 1 again to decide whether to clear the adapter before adding the results. The header comment states this split openly, and that is the awkwardness I want to remove.

There are two ways the split goes wrong. The first is that the execute argument and currentPage simply disagree. Say the activity runs execute(2) while currentPage is still 1. The service returns page 2. onPreExecute hides the list and shows the full loading view. onPostExecute clears the adapter, so page 2 replaces page 1 instead of extending it. The second is that currentPage is read at two different moments. If the activity changes it while the request is running, onPreExecute can show the footer as for an appended page and onPostExecute can then clear the list as for page 1, or the other way round. Either way the spinner shown and the list update no longer match.

The fix is to let the task own its page. I will add a second constructor that takes the page number as well as the activity and listener. The task keeps that page in a final field and uses it for everything page-related. It is sent as PageNo for leagues, and it decides replace-or-append in both callbacks. A page fixed at construction cannot drift between onPreExecute and onPostExecute, and it cannot disagree with what was requested.

I considered reading the page from the execute argument in all three places instead. AsyncTask does not allow that, because onPreExecute receives no parameters. The display choice in onPreExecute has to be made before doInBackground ever sees params. So the page must reach the task before execute, and the constructor is the natural place. Another option is to copy activity.currentPage into a field when the task is built. That would silently change how the existing constructor behaves, since it currently reads the value at each callback. It also would not help a caller who wants to load a page different from currentPage.

The existing two-argument constructor must keep its meaning exactly. The activity builds its task with new TournamentMatchesLoadTask(this, null), and that call has to compile and behave as it does now. The new constructor has three parameters, so a null listener argument causes no overload ambiguity. In the old constructor the new field is set to null. Null means "no page of my own": display choices still read activity.currentPage each time, and the request still uses params[0], or -1 when execute has no argument. The field is an Integer so that null can carry this meaning without a magic number that could clash with a real page.

To keep the two callbacks from each repeating the fallback, I will add a small private helper, displayPage. It returns the task's own page when there is one and otherwise activity.currentPage. Both onPreExecute and onPostExecute then compare displayPage() with 1. With the old constructor this reads currentPage at the moment of each call, just as the direct field reads do today. I want to be sure the helper's ternary does not unbox a null. Because the condition checks page != null first, page is unboxed only when it holds a value. activity.currentPage is compared with 1 today, so it is probably an int, and the ternary's type is then int.

In doInBackground the selection order becomes this: the task's own page if set, else params[0] if present, else -1. When a task has its own page, any execute argument is ignored. I prefer that to letting the argument win, because letting it win would bring back the exact mismatch this change exists to remove. The constructor's doc comment will say the argument is ignored. The comment on the -1 default also needs rewording. It currently says -1 is used when execute is called with no argument, and that is now true only for tasks without their own page.

The new constructor will reject pages below 1 with an IllegalArgumentException. Page 1 is the only value with special display meaning, and -1 exists only as the "no argument" default on the old path. A page of 0 or a negative page passed deliberately is almost certainly a caller bug. Failing at construction is clearer than sending it to the service and then appending the results as if it were a later page. Nothing on the old path changes, because that check lives only in the new constructor.

The validation runs before any field is assigned, which is fine since the object is abandoned when it throws. The old constructor had a stray blank line where the field is now set to null. The listener parameter stays unused in both constructors, as before. Giving it a role is a separate question and outside this task.

Here is a worked example with the new constructor and page 2, for a league, while activity.currentPage is still 1. The request carries IsLeague 1 and PageNo 2. onPreExecute sees displayPage() as 2, so it shows the footer and leaves the list and loading view alone. onPostExecute does not clear the adapter and appends the page 2 matches. If there are no results, the earlier rows stay visible and the footer is hidden. Under the present code, execute(2) in the same situation shows the full loading view and clears the adapter. The user loses page 1 and sees only page 2.

A second example uses the new constructor with page 1 for a non-league tournament. PageNo is not sent, because the isLeague check is unchanged. The list is hidden and scrolled to the top, the loading view shows, and the results replace the adapter contents. That is what the present code does when currentPage is 1, so page 1 loads look the same whichever constructor is used. If the tournament, its code or the start date is missing, nothing is requested on either path. The empty result on page 1 still ends in the no-results view.

No other part of the task changes. The service name, the parameters and their order, the response parsing, the per-match enabled flag and tournament code, error reporting and closing the request all stay as they are. The adapter visibility logic after the add loop is also untouched. I am not adding cancellation or stale-result handling. A caller who changes day while a load is running still needs to manage that separately. A bound page only guarantees that each task's display matches its own request.

A test should cover four things. First, a task built with page 2 shows the footer and appends even when activity.currentPage is 1. Second, a task built with page 1 clears the adapter even when currentPage is 3. Third, for a league, the bound page is sent as PageNo regardless of any execute argument. Fourth, the two-argument constructor still sends params[0], or -1 with no argument, and still follows currentPage for display. The constructor should also throw for 0 and for -1.

The header comment currently describes only the split behaviour. I will rewrite it to say that a task built with an explicit page uses that page for both the request and the paging choice, while a task built without one keeps the split described there today.

@@ -1,9 +1,10 @@
 /*
  * Loads the matches of one day for the activity's tournament and start date from the
  * DOWNLOADTOURNAMENTDAYMATCHES_NEW service, then puts them into the activity's adapter. Page 1
- * replaces the list and uses the full loading view; later pages append below a footer spinner. The
- * paging choice in onPreExecute and onPostExecute reads activity.currentPage, while the page
- * number sent to the service is the first execute argument.
+ * replaces the list and uses the full loading view; later pages append below a footer spinner.
+ * A task built with an explicit page uses that page both for the request and for the paging choice
+ * in onPreExecute and onPostExecute. A task built without one reads activity.currentPage for the
+ * paging choice, while the page number sent to the service is the first execute argument.
  */
 package com.telbeza.tournament;
 
@@ -28,19 +29,40 @@
 {
     final TournamentMatchesActivity activity;
 
+    // The page this task loads, or null when the page comes from activity.currentPage and the
+    // execute argument.
+    private final Integer page;
+
 
     TournamentMatchesLoadTask(TournamentMatchesActivity tournamentMatchesActivity,
                               DaySelectedListener daySelectedListener)
     {
         activity = tournamentMatchesActivity;
+        page = null;
+    }
 
+    /**
+     * Creates a task bound to one page. That page is sent as PageNo for leagues and decides whether
+     * the results replace the list (page 1) or are appended below it, so the request and the
+     * display cannot disagree. Any execute argument is ignored.
+     */
+    TournamentMatchesLoadTask(TournamentMatchesActivity tournamentMatchesActivity,
+                              DaySelectedListener daySelectedListener,
+                              int page)
+    {
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("Page numbers start at 1, got " + page);
+        }
+        activity = tournamentMatchesActivity;
+        this.page = page;
     }
 
     @Override
     protected ArrayList doInBackground(Integer... params)
     {
-        // -1 is the page used when execute is called with no argument; PageNo is only sent for
-        // leagues.
+        // -1 is the page used when the task has no page of its own and execute is called with no
+        // argument; PageNo is only sent for leagues.
         int pageNo = -1;
         ArrayList matchList = new ArrayList();
         // With no tournament, code or start date, nothing is requested and an empty list is
@@ -53,7 +75,10 @@
         }
         else
         {
-            if (params.length > 0) {
+            // A page given to the constructor wins over any execute argument.
+            if (page != null) {
+                pageNo = page;
+            } else if (params.length > 0) {
                 pageNo = params[0];
             }
 
@@ -106,7 +131,7 @@
     protected void onPostExecute(ArrayList results)
     {
         // Page 1 starts a fresh list; any other page appends to the rows already shown.
-        if (activity.currentPage == 1)
+        if (displayPage() == 1)
         {
             activity.adapter.clear();
         }
@@ -138,7 +163,7 @@
     {
         // Page 1 hides the list and shows the full loading view; other pages show only the list
         // footer, which onPostExecute hides.
-        if (activity.currentPage == 1)
+        if (displayPage() == 1)
         {
             activity.listView.setVisibility(View.GONE);
             activity.listView.smoothScrollToPosition(0);
@@ -146,4 +171,13 @@
         }else
             activity.footerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The page that decides between replacing and appending: the task's own page when it has one,
+     * otherwise activity.currentPage as read at the time of the call.
+     */
+    private int displayPage()
+    {
+        return page != null ? page : activity.currentPage;
+    }
 }
